The skip-back and skip-forward controls of the video player always jump exactly ten seconds because the distance is written into both methods. Screens that want a longer or shorter jump, for example thirty seconds for long recordings, cannot change it. The player should let the host choose the skip distance in milliseconds and fall back to ten seconds when given a nonsensical value.

Today moveSeekBackward and moveSeekForward both compute their target from getCurrentPosition() with a hard-coded 10000. Backward subtracts it and clamps at 0. Forward adds it and clamps at getDuration(). Both then call seekTo and send code 2 or 3 to the host. The only way to change the jump is to edit the number twice in the source. The two literals could also drift apart in a later edit. The class already names some of its timing values, such as DEFAULT_SEND_UI_INTERVAL_TIME, so the step is an odd one out.

I want one named default, DEFAULT_SEEK_STEP_TIME at 10000, next to the existing UI interval constant. An instance field seekStep starts at that default. A public setSeekStep(int) changes the field and getSeekStep() reads it back. Both move methods then use seekStep in place of the literal. I considered adding a parameter to the two move methods. They probably come from the VideoHandler interface, though, and the activity calls them without arguments, so changing their signatures would break callers. A setter leaves every existing call exactly as it is. With no setter call, behaviour stays the same, because the field starts at 10000.

The setter has to deal with values that make no sense. A zero step would turn the buttons into no-op seeks. A negative step would make "forward" go backward. So any stepMs that is not above 0 restores the default instead of being stored. I log the resulting value with the same LogWD call and level that the other methods use. The addition stays in long arithmetic until the existing int cast, exactly as before, so a large step cannot overflow in the addition, though the int cast still comes before the clamp and can wrap. I leave destory() alone. The step is a preference of the screen, not per-video state like bookmark or bufferCache, so it can survive switching videos. The two comments that spell out "10,000 ms" need rewording to say the step is configurable with 10,000 as the default.

Some examples. At position 20000 with the step set to 30000, backward computes -10000 and clamps to 0; today the same press lands on 10000. Forward at 95000 of a 100000 duration with a step of 5000 gives 100000. That is not greater than the duration, so it seeks to 100000 unclamped; today it computes 105000 and clamps to 100000. With no setter call, backward from 4000 still targets -6000 and seeks to 0, as the current comment describes.

A test should pin down several things. The default step is 10000. setSeekStep(30000) is returned by getSeekStep(). setSeekStep(0) and setSeekStep(-5) both bring back 10000. The clamping at 0 and at the duration still holds for a custom step. The messages sent to the host stay code 2 for backward and code 3 for forward, and both methods keep returning false.

@@ -42,6 +42,16 @@
      * reschedules itself with this delay.
      */
     private final static int DEFAULT_SEND_UI_INTERVAL_TIME = 1000;//默认UI更新时间间隔
+
+    /**
+     * Default distance in milliseconds for moveSeekBackward and moveSeekForward.
+     */
+    private final static int DEFAULT_SEEK_STEP_TIME = 10000;
+
+    /**
+     * Distance in milliseconds used by the two step-seek methods; changed with setSeekStep.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP_TIME;
 
     /**
      * Host handler that receives every numeric code this class sends; most methods call it without
@@ -615,13 +625,31 @@
         return flag;
     }
 
+    /**
+     * Sets how far moveSeekBackward and moveSeekForward jump, in milliseconds; zero or a negative
+     * value restores the default of 10,000 ms.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs > 0) {
+            seekStep = stepMs;
+        } else {
+            seekStep = DEFAULT_SEEK_STEP_TIME;
+        }
+        LogWD.writeMsg(this, 262144, "---setSeekStep --- " + seekStep);
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
     @Override
     public boolean moveSeekBackward() {
         LogWD.writeMsg(this, 262144, "---moveSeekBackward --- ");
         setManulCache(true);
-        // Steps back 10,000 ms and clamps at 0: from 4000 the target is -6000, so the seek goes to
-        // 0. Code 2 goes to the host and the result is always false.
-        int movePosition = (int) (getCurrentPosition() - 10000);
+        // Steps back seekStep (10,000 ms by default) and clamps at 0: from 4000 with the default
+        // the target is -6000, so the seek goes to 0. Code 2 goes to the host and the result is
+        // always false.
+        int movePosition = (int) (getCurrentPosition() - seekStep);
         if (movePosition < 0) {
             movePosition = 0;
         }
@@ -634,9 +662,10 @@
     public boolean moveSeekForward() {
         LogWD.writeMsg(this, 262144, "---moveSeekForward --- ");
         setManulCache(true);
-        // Steps forward 10,000 ms and clamps at the duration: at 95000 of 100000 the target is
-        // 105000, so the seek goes to 100000. Code 3 goes to the host.
-        int movePosition = (int) (getCurrentPosition() + 10000);
+        // Steps forward seekStep (10,000 ms by default) and clamps at the duration: at 95000 of
+        // 100000 with the default the target is 105000, so the seek goes to 100000. Code 3 goes to
+        // the host.
+        int movePosition = (int) (getCurrentPosition() + seekStep);
 
         if (movePosition > getDuration()) {
             movePosition = (int) getDuration();
